The recharge window always gives the X5 browser exactly 0.862 of the usable screen height. That share is fixed inside the window's setup, and once the window exists nothing can change it or place the browser again. Pages that need more or less room below the browser have no option other than rewriting the setup. The window should keep 0.862 as its default but let the browser's share of the usable height be changed after creation. The browser should be resized from the current screen size straight away. Values outside 0 to 1 must not push the browser past the usable area.

Today `$define` builds the browser and then sets its four edges inline. Left and top are 0, the width is the screen width, and the height is `DoubleVariant.getDoubleVariant(0.862)` multiplied by the usable height. The usable height is `取屏幕高度_不含导航栏()` minus `取状态栏高度()`, and the product is rounded through `取整`. The 0.862 is a literal in that expression, and the sizing code exists only inside `$define`. The constructor runs `$define` once, so the browser's geometry is set once and cannot be reached again from outside. That is the gap: no caller can give the browser a different share of the screen, and there is no way to lay it out again afterwards.

I want to keep the sizing exactly as it is and make two things movable. First, I move the left, top, width and height block, with its explanatory comments, into a private method `布局浏览器`. `$define` calls it at the same point, between storing `腾讯X5内核浏览器1` and `可视(true)`, so the build order and the `创建完毕` order stay unchanged. Second, the literal 0.862 becomes an instance field, `浏览器高度比例`, initialised to 0.862. A public `置浏览器高度比例(double)` stores a new share and calls `布局浏览器` straight away. Because that method reads the screen size fresh each time, setting the share also lays the browser out for the current screen.

The code itself suggests another route: a static, like `充值内置`, that callers set before building the window. I reject it. The share would then be global across instances, and it would only take effect if set before construction, which is easy to get wrong. An instance field with a setter works after creation and matches the rest of the class. The field's initialiser runs before the constructor body, so `$define` already sees 0.862 when it calls `布局浏览器`, and the default geometry comes out the same.

For edge cases, I clamp the share to the range 0 to 1. A negative value becomes 0 and a value above 1 becomes 1, so the browser never reaches below the usable area. NaN passes both comparisons unnoticed and would produce a meaningless height through `取整`, so NaN is ignored and the current share is kept without re-laying out. The setter can only be reached after the constructor has finished, and by then `$define` has assigned `腾讯X5内核浏览器1`, so `布局浏览器` always has a browser to size. Left, top and width do not depend on the share, but I recompute them too. That keeps the method a single complete layout that also reflects a changed screen width.

Nothing visible to existing users of the class changes. `腾讯X5内核浏览器1` and `充值内置` keep their names and annotations, and the default layout is the same. The header comment at the top of the file says the browser is 0.862 of the usable height tall. I extend it to say this is the default and can be changed later, so it stays true. The comments inside the sizing block move with the code. Their worked example still describes the default share.

Examples, with a usable height of 2120 (2200 minus an 80 status bar). Today the height is always 1827, from 2120 × 0.862 = 1827.44. With the new lines the default is still 1827. Setting the share to 0.75 gives 2120 × 0.75 = 1590. Setting it to 1.2 clamps to 1 and gives 2120. Setting it to −0.3 clamps to 0 and gives 0. In all of these the left and top stay 0 and the width stays the full screen width.

A test should check four things. The default window gets a height of 取整(0.862 × usable). After `置浏览器高度比例(0.75)` the height matches 取整(0.75 × usable) with left, top and width unchanged. Out-of-range values clamp to 0 and to the full usable height. A NaN argument leaves the previous height in place.

@@ -1,7 +1,9 @@
 /*
  * Builds a window that stores itself in the static 充值内置 and sets its title, background, layout and
  * display options. It then fills the window with one X5 browser at the top-left, as wide as the
- * screen and 0.862 of the usable height tall. The window's 创建完毕 is called before the browser's.
+ * screen and, by default, 0.862 of the usable height tall. That share can be changed afterwards with
+ * 置浏览器高度比例, which lays the browser out again at once. The window's 创建完毕 is called before
+ * the browser's.
  */
 package com.pribetor.app;
 
@@ -26,6 +28,9 @@
     @SimpleDataElement
     public static u7a97u53e3 充值内置;
 
+    // Share of the usable height that the browser fills; kept between 0 and 1.
+    private double 浏览器高度比例 = 0.862;
+
     public RechargePage2() {
         Objects.initializeProperties(this);
         $define();
@@ -44,6 +49,31 @@
         u817eu8bafX5u5185u6838u6d4fu89c8u5668Impl browser = new u817eu8bafX5u5185u6838u6d4fu89c8u5668Impl(充值内置);
         Objects.initializeProperties(browser);
         腾讯X5内核浏览器1 = browser;
+        布局浏览器();
+        腾讯X5内核浏览器1.可视(true);
+        充值内置.创建完毕();
+        腾讯X5内核浏览器1.创建完毕();
+    }
+
+    /*
+     * Sets the share of the usable height that the browser fills and lays it out again from the
+     * current screen size. Values below 0 are treated as 0 and values above 1 as 1, so the browser
+     * never reaches past the usable area; NaN is ignored and the current share is kept.
+     */
+    public void 置浏览器高度比例(double 比例) {
+        if (Double.isNaN(比例)) {
+            return;
+        }
+        if (比例 < 0) {
+            比例 = 0;
+        } else if (比例 > 1) {
+            比例 = 1;
+        }
+        浏览器高度比例 = 比例;
+        布局浏览器();
+    }
+
+    private void 布局浏览器() {
         // Multiplying by 0 puts both the left and top edges at 0, whatever the screen size.
         腾讯X5内核浏览器1.左边((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 0)
                 .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
@@ -53,13 +83,11 @@
         腾讯X5内核浏览器1.宽度((int) u7b97u672fu8fd0u7b97.取整(ByteVariant.getByteVariant((byte) 1)
                 .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
         // Usable height is the screen height without the navigation bar minus the status bar. For
-        // example, 2200 − 80 = 2120, and 2120 × 0.862 = 1827.44, which is stored as 1827.
-        腾讯X5内核浏览器1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.862)
+        // example, with the default share, 2200 − 80 = 2120, and 2120 × 0.862 = 1827.44, which is
+        // stored as 1827.
+        腾讯X5内核浏览器1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(浏览器高度比例)
                 .mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()
                 - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-        腾讯X5内核浏览器1.可视(true);
-        充值内置.创建完毕();
-        腾讯X5内核浏览器1.创建完毕();
     }
 
 }
